Keyword highlighting in the emoji text helper can colour the wrong characters, or even crash, when the text contains characters whose lowercase form has a different length. The dotted capital I, common in Turkish names, is one. Search results and friend lookups pass arbitrary nicknames and post text, so one such character shifts every later highlight, and near the end of the text it throws an index error. Highlighting should always land on exactly the characters that match the keyword, ignoring case, without locale surprises. The existing behaviour of marking non-overlapping hits should stay.

Today getSmiledTextAndColor builds a lowercased copy of the whole text with toLowerCase(Locale.getDefault()), lowercases the trimmed keyword the same way, and searches the copy with indexOf. The positions it finds are then passed straight to setSpan on the original spannable, and the span end is start + key.length(), where key is the lowercased keyword. The comment above that block says so: indices found in the lowercased copy are applied to the spannable. That only works if lowercasing never changes the length of a string, and String.toLowerCase gives no such promise.

The clearest case is U+0130, the capital I with a dot. Outside the Turkish locale, String.toLowerCase turns it into two chars: "i" followed by the combining dot U+0307. Take the text "İstanbul ist" with the keyword "ist" on an English device. The original has 12 chars. The lowercased copy has 13, with the combining dot at index 1. indexOf does not match at 0 because index 1 is the dot. It finds "ist" at 10, but in the original that word starts at 9. The code then calls setSpan(10, 13) on a 12-char spannable, which throws IndexOutOfBoundsException while binding a list row. When the match is not at the end there is no crash, but the colour is shifted one char to the right for every such letter that comes before it. The keyword can shrink or grow in the same way, so key.length() may not even describe the span in the original text.

The locale also makes the meaning of "ignore case" depend on the device. Under a Turkish default locale "I" lowercases to dotless "ı", so a search for "ink" does not highlight "INK". A nickname search should not behave differently depending on the phone's language setting.

The sound fix is to stop searching a transformed copy and to compare against the text itself. String.regionMatches with ignoreCase true compares one char at a time. It treats two chars as equal if their Character.toUpperCase or Character.toLowerCase forms match, and it never changes any lengths. Any position it reports is a real position in the spannable, and a hit always covers exactly keyword.trim().length() chars of the original text. This needs no locale at all, so the Locale import goes away. I will put the scan in a small private helper that takes a start offset, mirroring indexOf(key, from), so the loop keeps its shape. Each search still resumes at start + key.length(), and hits still never overlap.

I considered other routes. One is keeping the lowercasing and building an index map from the copy back to the original. That is fiddly and is easy to get wrong at combining sequences. Another is a Pattern built from Pattern.quote(key) with CASE_INSENSITIVE | UNICODE_CASE. That would also work, and the file already uses java.util.regex. But it compiles a pattern per call for what is a plain substring search, and regionMatches states the intent more directly. A simple loop over candidate positions is fine for nickname and post lengths.

With the new scan, the "İstanbul ist" example gives a different result. At position 0, Character.toLowerCase('İ') is 'i', so "İst" matches the keyword "ist" and gets coloured 0 to 3. The next search resumes at 3 and finds 9, so 9 to 12 is coloured. Both spans are inside the 12-char text, and nothing throws. For plain ASCII the result is the same as before. The keyword "aa" in "AaAa" still marks 0 to 2 and 2 to 4, because the resume rule has not moved. For a Turkish locale the behaviour changes on purpose: "ink" now highlights "INK".

Edge cases in the helper are worth being explicit about. The keyword is never empty there, because the trim check above returns early. If the keyword is longer than the text, the last candidate index is negative, the loop never runs, and it returns -1. The loop bound is text.length() - key.length() inclusive, so a match flush with the end is found and regionMatches never reads past the end. Emoji codes stay as they are. An image span over "[f001]" may still get a foreground colour if the keyword occurs inside the code, as it does today, and that has no visible effect.

What a test should pin down: "İstanbul ist" with "ist" yields spans 0–3 and 9–12 and does not throw. "aaaa" with "aa" yields 0–2 and 2–4. "Hello" with " LL " (trimmed to "LL") yields 2–4. A keyword longer than the text yields no spans. Under a Turkish default locale, "INK" with "ink" yields 0–3. Besides the method body, the comment inside it, its Javadoc and the file header comment need adjusting. They should say that case is ignored char by char on the text itself, and the header should no longer imply that the search goes through a lowercased copy.

@@ -1,6 +1,7 @@
 /*
  * Turns emoji codes in text into ImageSpans showing same-named drawables, and can also colour
- * every case-insensitive occurrence of a keyword. getSmiledText copies the input into a new
+ * every case-insensitive occurrence of a keyword, compared character by character on the text
+ * itself so that match positions always fit the text. getSmiledText copies the input into a new
  * Spannable, keeping its spans. addSmiles then scans that Spannable with SMILE and resolves each
  * code to a drawable id by name at run time.
  */
@@ -12,7 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,26 +41,42 @@
 	}
 
 	/**
-	 * 换表情图片，并把 text 中每处 keyword（不分大小写）标成 color 色，如搜索结果里标出搜索词
+	 * 换表情图片，并把 text 中每处 keyword（不分大小写）标成 color 色，如搜索结果里标出搜索词。
+	 * 大小写比较逐字符进行，与系统语言无关，标出的位置正好是原文字中与 keyword 相同的字符
 	 */
 	public static Spannable getSmiledTextAndColor(Context context, CharSequence text, String keyword, int color) {
 		Spannable spannable = getSmiledText(context, text);
 		if (keyword == null || keyword.trim().length() == 0) {
 			return spannable;
 		}
-		// Both text and keyword are lowercased, and the indices found in the lowercased copy are
-		// applied to the spannable.
-		String source = spannable.toString().toLowerCase(Locale.getDefault());
-		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		// The text is searched as it is, never through a lowercased copy: lowercasing can change
+		// the length (e.g. U+0130 becomes two chars), which would shift or overrun the spans.
+		String source = spannable.toString();
+		String key = keyword.trim();
 		// Each search resumes after the last match, so hits never overlap: keyword "aa" in "aaaa"
 		// marks 0-2 and 2-4.
-		int start = source.indexOf(key);
+		int start = indexOfIgnoreCase(source, key, 0);
 		while (start >= 0) {
 			spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = source.indexOf(key, start + key.length());
+			start = indexOfIgnoreCase(source, key, start + key.length());
 		}
 		return spannable;
+	}
+
+	/**
+	 * 从 from 起在 text 中找 key，逐字符不分大小写比较，找不到返回 -1。
+	 * 比较不改变任何字符串的长度，得到的位置可直接用于 text 本身，命中处长度为 key.length()
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		// The last position where key still fits; negative when key is longer than text.
+		int last = text.length() - key.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void addSmiles(Context context, Spannable spannable) {
